A list row whose offer has no subtitle always shows the same hard-coded event text, whichever list builds the row. Let the code that creates an `AdViewHolder` choose that text, or hide the subtitle for such offers. Existing lists must look the same.

In `bind`, `subtitleView.text` gets the literal "이벤트 참여하면" whenever `ad.subtitle2` is null or blank, and the parsed HTML otherwise. `AdViewHolder` takes only a view and a scope, so whoever creates it has no say in that text. Both `AdListAdapter` and `BrandItemAdapter` create this holder, and a phrase about joining an event probably does not suit every list equally well.

The choice belongs to the list rather than to a single offer, so I make it a constructor parameter, `subtitleFallback`, instead of an argument to `bind`. Its default is the present literal, and it comes last, so the two-argument constructor calls in those adapters still compile and give the same text. I make the type nullable so that null can mean that there is nothing to show. An empty string would not do for that, because the view would stay in the layout as an empty line.

Hiding needs care because rows are recycled. If a holder with a null fallback binds an offer without a subtitle and then one with a subtitle, the view has to come back, so both `GONE` and `VISIBLE` must be set. I touch the visibility only when `subtitleFallback` is null. With the default, the view therefore keeps whatever visibility the layout gives it, as it does today. The fallback is still assigned as plain text and not passed through `Html.fromHtml`, and the comment beside the assignment has to say where the text now comes from.

For a `subtitle2` of "  ", the present code shows "이벤트 참여하면", and a holder built with the default still does. With a fallback of "Visit the store" the row shows that text, and with null the subtitle view is `GONE`. A `subtitle2` of "<b>Save</b>" gives a bold "Save" in every case. A test should pin down the default text, and should bind a blank and then a non-blank subtitle on one null-fallback holder to check that the view reappears.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class AdViewHolder(view: View, private val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
+class AdViewHolder(
+    view: View,
+    private val scope: CoroutineScope?,
+    /**
+     * This is the text for offers without a subtitle. Null hides the subtitle view for them.
+     */
+    private val subtitleFallback: String? = "이벤트 참여하면",
+) : RecyclerView.ViewHolder(view) {
     /**
      * This is the countdown of the current binding. It is null when the scope was null at launch.
      */
@@ -51,8 +58,14 @@
 
         ImageBinder.loadImage(ad.iconImage, iconView)
         titleView.text = Html.fromHtml(ad.title)
-        // A null or blank subtitle2 falls back to a fixed default text and is not parsed as HTML.
-        subtitleView.text = if (ad.subtitle2.isNullOrBlank()) "이벤트 참여하면" else Html.fromHtml(ad.subtitle2)
+        // A null or blank subtitle2 falls back to subtitleFallback, which is not parsed as HTML.
+        val subtitle: CharSequence? =
+            if (ad.subtitle2.isNullOrBlank()) subtitleFallback else Html.fromHtml(ad.subtitle2)
+        subtitleView.text = subtitle
+        // With a non-null fallback there is always a text, so the layout's visibility is kept.
+        if (subtitleFallback == null) {
+            subtitleView.visibility = if (subtitle == null) View.GONE else View.VISIBLE
+        }
         newBadgeView.visibility = if (ad.isNew) View.VISIBLE else View.GONE
         ctaView.isEnabled = ad.callToActionEnabled
 
